When the preview listener throws while turning an image key into a link, the exception escapes from the lookup functions. One failed request therefore stops getSaveLoadUrl before it reaches the remote thumbnail, and makes getRealShowUrlByKey and getDownLoadUrl throw instead of reporting that there is no link. Inside getDownLoadUrl it can also cancel the caller's scope.

A failed request should count as "no link": later sources are still tried, and otherwise the link is null. A link that was fetched but could not be stored in the key cache should still be returned. Coroutine cancellation must keep propagating, and failures should still leave a stack trace.

Image keys become links through getImageRrlByKey on the preview listener. The present code calls it in six places, two each in getSaveLoadUrl, getRealShowUrlByKey and getDownLoadUrl, and none of those lines has a try around it. The listener is set from outside, and the existing comments describe this call as going through an interface request, so it probably does network work. An exception from it is therefore an ordinary event.

The code already has a clear idea of what a missing link means. In getSaveLoadUrl, the comment says that any other miss falls through to the remote thumbnail and then the original url. In getRealShowUrlByKey, null means that the fetch gave nothing. A thrown exception bypasses both rules, so the same situation, no link for this key, has two different outcomes depending on how the listener reports it.

Take a bean with compressImgKey "k1" and thumbnailUrl "a/b.jpg", nothing cached on disk, links that are not long-lived, and a listener that throws an IOException for "k1". Under the present lines the exception leaves getSaveLoadUrl while url is being computed, and the thumbnail is never considered. Under the new lines url is null, the empty-url branch does nothing because isImageRrlByKeyValidLongTime is false, and the function falls through to the formatted thumbnail link with false as the second value.

The second example concerns storing. Suppose links are long-lived, the cache has no entry for "k1", getImageRrlByKey returns the link "u1", and innerSetUrlByKey then throws. Today getRealShowUrlByKey loses "u1" although it already holds it in newUrl. After the change it returns "u1", and the only loss is that the next call has to request the link again.

getDownLoadUrl has an extra problem because its lookup runs inside scope.async on the caller's scope. If an exception leaves that block, await rethrows it, and with an ordinary Job the failed child also cancels the scope and everything else running in it. Catching around await would come too late for that, because the scope is already cancelled by then. The exception has to be handled inside the block, at the request itself.

I therefore put the request and the optional store into one private suspend function, requestUrlByKey, and use it at all six call sites. Six separate try blocks would repeat the cancellation rule six times, and it is easy to get that rule wrong in one of them. The needCache parameter is true where the present code stores the result and false where it does not, so the non-long-lived paths still leave the key cache alone.

Inside the function, url is declared before the try and assigned before the store is attempted. If the request throws, url is still null. If only innerSetUrlByKey throws, url already holds the link and is returned. One try block covers both cases without nesting, and the order of the two statements is what makes it correct, so I note it in a comment.

Catching Exception in a suspend function has a known trap: CancellationException is also an Exception. If it were swallowed, a cancelled caller would carry on to its next source as if the request had merely failed. The function therefore catches CancellationException first and rethrows it. One consequence is that a listener which uses withTimeout and lets its TimeoutCancellationException escape still propagates it, as it does today. I accept that, because the type alone does not reliably distinguish that timeout from one set by the caller.

Other failures are printed with printStackTrace, which keeps the cause visible in the log. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces. I also leave the innerGetUrlByKey reads unguarded. They only look up the key cache, while the problem here is the request and the store that follows it.

The handling of empty links has to stay as it is. The present code stores any non-null result, even an empty one, and requestUrlByKey keeps the condition url != null for that. getSaveLoadUrl still checks TextUtils.isEmpty(newUrl) before returning, so an empty link is not shown there, while getRealShowUrlByKey still passes an empty fetched link through. The explicit else branches that returned null become unnecessary, because requestUrlByKey returns null itself.

Callers do see a difference: code that relied on catching the listener's exception from these functions now receives null or a later source instead. All three functions already declare a nullable link, so callers probably handle that case, but it is worth checking any caller that shows an error message from a catch block. The comments that explain what a miss or a null means also need to mention a failed request, and so does the summary at the top.

Tests should use a fake listener. With a throwing getImageRrlByKey, getSaveLoadUrl should return the thumbnail link in both link modes, getRealShowUrlByKey should return null, and getDownLoadUrl should give a null link while its scope stays active. With a throwing innerSetUrlByKey in long-lived mode, the fetched link should come back from all three. A CancellationException from the request should still reach the caller. Finally, a successful request should be stored once in long-lived mode and not at all otherwise.

@@ -5,7 +5,9 @@
  * checks whether they are there. getShowUrl and getSaveLoadUrl try sources in the same order:
  * local origin file, cached original, local or cached thumbnail, cached compressed image, then
  * remote links. Image keys become links through the preview listener on JDHPreViewController,
- * whose key cache is read and refilled when links are long-lived.
+ * whose key cache is read and refilled when links are long-lived. A listener request that throws
+ * counts as having no link for that key, so it does not stop the remaining sources from being
+ * tried.
  */
 package com.jd.dh.picture_viewer.util
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -160,7 +163,7 @@
         val isImageRrlByKeyValidLongTime = JDHPreViewController.preViewListener?.isImageRrlByKeyValidLongTime() ?: false
         //获取缓存链接
         val url: String? = if (!isImageRrlByKeyValidLongTime) {
-            JDHPreViewController.preViewListener?.getImageRrlByKey(picBean?.compressImgKey)?.second
+            requestUrlByKey(picBean?.compressImgKey, false)
         } else {
             JDHPreViewController.preViewListener?.innerGetUrlByKey(picBean?.compressImgKey, false)
         }
@@ -171,10 +174,10 @@
             //缓存过期
             if (isImageRrlByKeyValidLongTime) {
                 // Only in long-lived mode is an empty cache entry fetched again, and a non-null
-                // result is stored even if empty but returned only when non-empty; any other miss
-                // falls through to the remote thumbnail and then the original url.
-                var newUrl: String? = JDHPreViewController.preViewListener?.getImageRrlByKey(picBean?.compressImgKey)?.second
-                if (newUrl != null) JDHPreViewController.preViewListener?.innerSetUrlByKey(picBean?.compressImgKey, newUrl, false)
+                // result is stored even if empty but returned only when non-empty; any other miss,
+                // a failed request included, falls through to the remote thumbnail and then the
+                // original url.
+                val newUrl: String? = requestUrlByKey(picBean?.compressImgKey, true)
                 if (!TextUtils.isEmpty(newUrl)) {
                     //重新获取的压缩图链接
                     return Pair(newUrl, false)
@@ -242,6 +245,31 @@
 }
 
 /**
+ * 通过key走接口请求图片链接，请求失败按没有链接处理
+ * @param key 图片key
+ * @param needCache 是否将获取到的链接写入缓存
+ * @return 图片链接 请求失败时为null
+ */
+private suspend fun requestUrlByKey(key: String?, needCache: Boolean): String? {
+    // Declared outside the try and assigned before the store, so a link that was fetched is still
+    // returned when only writing it to the key cache fails.
+    var url: String? = null
+    try {
+        url = JDHPreViewController.preViewListener?.getImageRrlByKey(key)?.second
+        if (needCache && url != null) {
+            JDHPreViewController.preViewListener?.innerSetUrlByKey(key, url, false)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request: a cancelled caller must stop here rather than go
+        // on to its next source.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return url
+}
+
+/**
  * 根据key获取实际展示链接
  *  @param picBean 数据引用
  * @param ctx context
@@ -287,25 +315,18 @@
         //链接非长期有效 直接获取
         return if (!(JDHPreViewController.preViewListener?.isImageRrlByKeyValidLongTime()
                         ?: false)) {
-            JDHPreViewController.preViewListener?.getImageRrlByKey(keyUrl)?.second
+            requestUrlByKey(keyUrl, false)
         } else {
             //缓存可能过期了
             var url: String? = JDHPreViewController.preViewListener?.innerGetUrlByKey(keyUrl, false)
             // In long-lived mode a cached link is reused; otherwise it is fetched, stored through
-            // innerSetUrlByKey and returned, and null means the fetch gave nothing.
+            // innerSetUrlByKey and returned, and null means the fetch gave nothing or failed.
             if (!TextUtils.isEmpty(url)) {
                 //内存中缓存链接还在 直接返回
                 url
             } else {
                 //内存中缓存链接没了，走接口获取
-                val newUrl: String? = JDHPreViewController.preViewListener?.getImageRrlByKey(keyUrl)?.second
-                return if (newUrl != null) {
-                    //接口获取缓存id成功
-                    JDHPreViewController.preViewListener?.innerSetUrlByKey(keyUrl, newUrl, false)
-                    newUrl
-                } else {
-                    null
-                }
+                requestUrlByKey(keyUrl, true)
             }
         }
     }
@@ -361,20 +382,16 @@
         var url: String? = ""
         scope.async {
             if (!TextUtils.isEmpty(picBean.originalImgKey)) {
+                // A failed request has to be handled inside this block and gives a null url: an
+                // exception leaving it would be rethrown by await and could also cancel scope.
                 url = if (!isImageRrlByKeyValidLongTime) {
-                    JDHPreViewController.preViewListener?.getImageRrlByKey(picBean.originalImgKey)?.second
+                    requestUrlByKey(picBean.originalImgKey, false)
                 } else {
                     var inner = JDHPreViewController.preViewListener?.innerGetUrlByKey(picBean.originalImgKey, false)
                     if (!TextUtils.isEmpty(inner)) {
                         inner
                     } else {
-                        val newUrl = JDHPreViewController.preViewListener?.getImageRrlByKey(picBean.originalImgKey)?.second
-                        if (newUrl != null) {
-                            JDHPreViewController.preViewListener?.innerSetUrlByKey(picBean.originalImgKey, newUrl, false)
-                            newUrl
-                        } else {
-                            null
-                        }
+                        requestUrlByKey(picBean.originalImgKey, true)
                     }
                 }
             }
